A date field sets its format to "dd.MM.yyyy" when constructed, but the text it returns ignores that format: getText() just hands back whatever the date's own toString() produces. A subclass or column that sets another pattern gets no different text at all, and callers that need a date in a fixed pattern, such as an export, have no way to ask for one. The field's text should follow its format. A caller should be able to ask for the date in any pattern, and for the entered date as text. A bad pattern should never break display.

Right now `DateField` keeps a `format` value and sets it to "dd.MM.yyyy" in its constructor, but nothing in the class reads it. `getText()` takes `getDateValue()`, returns null when that is null, and otherwise returns `d.toString()`. So the format is decoration. Whatever `DateValue.toString()` happens to print is what the element shows as text. A subclass such as a due-date column that wants another pattern has nothing to set that would have any effect.

There are three gaps. First, `getText()` should render the value in the field's own pattern. Second, a caller sometimes needs the same date in a different, fixed pattern, for example an ISO-like "yyyy-MM-dd" for an export or a comparison, and today it has to reformat `toString()` output it does not control. Third, for an overridable date, `compute()` may keep the entered date while the hook chain yields another. It helps to have the entered date as text in the same pattern too, next to the existing `getInputDate()`.

For the rendering I use `java.text.SimpleDateFormat` from the standard library. The pattern "dd.MM.yyyy" is already written in its letters, so no new pattern language is needed. The class already calls `getTime()` on a `DateValue` in `toHolderValue`. Passing that result to `SimpleDateFormat.format` works whether `getTime()` gives a `java.util.Date`, which picks the `format(Date)` overload, or a millisecond count, which boxes to a `Long` and goes through `format(Object)`. If it turned out to be some other type, `format(Object)` throws `IllegalArgumentException`. I treat that exactly like an invalid pattern and fall back, so display can never fail because of formatting.

I put all of this in one private static helper next to `saveLine`, called `formatDate(DateValue, Object pattern)`. It returns null for a null date, for a null or blank pattern, and whenever `SimpleDateFormat` rejects the pattern or the value. The pattern parameter is an `Object`, and I call `toString()` on it, so the helper works with the inherited `format` field without my having to rely on that field's declared type. A second private helper, `textOf`, turns a date into text in the field's format, falling back to `d.toString()` when the helper gives null. With that fallback, a field whose format is unusable behaves exactly as it does today.

On top of these, `getText()` becomes `textOf(getDateValue())`. A new `getText(String pattern)` formats the current value in the given pattern, and for a null, blank or invalid pattern it falls back to `getText()`, so the caller gets the field's own rendering rather than nothing. A new `getInputText()` formats `getInputDate()` the same way; like `getInputDate()`, it runs no hook. Null dates stay null in all three, just as `getText()` returns null for an empty field now.

I considered changing `DateValue` or calling a formatting method on it. But that type lives in the framework library, and I do not know such a method exists there. I also considered caching one `SimpleDateFormat` per field. That instance is not thread-safe, it would go stale when a subclass changes `format` after construction, and the text is only built on demand, so a fresh instance per call is the simpler and safer choice.

I leave parsing alone. `normalize` hands everything to `Convert.toDate`. Teaching it the field's pattern would mean building a `DateValue` from a parsed `java.util.Date`, and I have no constructor or converter for that in reach beyond what `Convert` already does. Accepting typed text in the pattern is a separate task.

One place needs care: `save`. It writes each value through `CellRenderer.format(e)`, not through `getText()`, so the lines it writes should not change. That renderer probably formats dates on its own, but whether it calls back into `getText()` still has to be checked. If it does, saved files for fields with the default format would change from `toString()` text to "dd.MM.yyyy" text, and that would need a decision before this goes in.

Take a field whose value is the 5th of March 2024. Today `getText()` returns whatever `DateValue.toString()` yields for that date. With the change it returns "05.03.2024". `getText("yyyy-MM-dd")` returns "2024-03-05". `getText("qq")` hits the unknown pattern letter 'q', `SimpleDateFormat` throws `IllegalArgumentException`, and the call falls back to "05.03.2024". An empty field gives null from all three methods, before and after. A subclass that sets `format` to null or "" gets `d.toString()` from `getText()`, which is exactly today's text.

`SimpleDateFormat` uses the default locale and time zone. For purely numeric patterns like the default one, the locale does not matter. For month names (MMM) it does, and that is consistent with a form shown in the user's locale. The time zone matters if `getTime()` is an instant that is not local midnight. That is probably not the case for a date-only value, but a test should pin it down.

The class comment has to say that the text now follows the format, a pattern in `SimpleDateFormat` letters, with the date's own rendering as the fallback. The constructor line gets a short comment that subclasses may set another pattern and that `getText()` follows it. One import of `java.text.SimpleDateFormat` is needed. Nothing in the hook chain changes. `compute`, `getDateValue`, `getDate`, `calculateDate` and the other accessors that subclasses override keep their behaviour, and no existing signature changes.

A test should cover several cases. `getText()` should give "05.03.2024" for that date with the default format. `getText("yyyy-MM-dd")` should give "2024-03-05". An invalid pattern and a null pattern should both give the field's own text. A null date should give null from all three methods. A field whose format is set to null should give `d.toString()`. For an overridable field where the hook chain and the entry differ, `getInputText()` should show the entry. A last check should confirm that a file written by `save` is unchanged.

@@ -6,14 +6,18 @@
 import ch.talterio.jfw.tools.ValueHolder;
 import ch.talterio.jfw.util.date.DateValue;
 
+import java.text.SimpleDateFormat;
+
 /**
  * A date field or date cell: null when empty; callers get copies. The value hook chain runs from
- * computeDate() down to the entered date.
+ * computeDate() down to the entered date. As text, the date follows the field's format, a pattern
+ * in the letters of SimpleDateFormat; without a usable format it renders as the date itself does.
  */
 public class DateField extends Element implements
         ch.talterio.jastine.model.DateElement, ch.talterio.jastine.doc.SaveElement {
 
     public DateField() {
+        // day.month.year; subclasses may set another pattern, getText() follows it
         format = "dd.MM.yyyy";
     }
 
@@ -71,6 +75,11 @@
         return getInputDate();
     }
 
+    /** The entered date as text in the field's format, without running a hook; null when empty. */
+    public String getInputText() {
+        return textOf(getInputDate());
+    }
+
     public DateValue getRecord() {
         return getDateValue();
     }
@@ -91,10 +100,23 @@
         return new DateEditor(getDateValue());
     }
 
+    /** The date in the field's format; null when empty. */
     @Override
     public String getText() {
+        return textOf(getDateValue());
+    }
+
+    /**
+     * The date in the given pattern (letters as for SimpleDateFormat), e.g. "yyyy-MM-dd"; null when
+     * empty. A null, blank or invalid pattern gives the text in the field's own format.
+     */
+    public String getText(String pattern) {
         final DateValue d = getDateValue();
-        return d == null ? null : d.toString();
+        if (d == null) {
+            return null;
+        }
+        final String text = formatDate(d, pattern);
+        return text == null ? getText() : text;
     }
 
     @Override
@@ -135,4 +157,25 @@
             lines.add(key + "=" + (e.hasValue() ? ch.talterio.jastine.ui.form.fields.CellRenderer.format(e) : ""));
         }
     }
+
+    /** The date in the field's format, or as the date renders itself when the format is not usable. */
+    private String textOf(DateValue d) {
+        if (d == null) {
+            return null;
+        }
+        final String text = formatDate(d, format);
+        return text == null ? d.toString() : text;
+    }
+
+    /** The date in the pattern; null for no date, a null or blank pattern, or one that cannot format it. */
+    private static String formatDate(DateValue d, Object pattern) {
+        if (d == null || pattern == null || pattern.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern.toString()).format(d.getTime());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
